After a request finishes, callers only get the body stream or an exception. The status code and the response headers the server sent are out of reach, so a caller cannot honour a Retry-After on a 503 or read the content type of a reply. Let callers read both once execute has ended, including when the status was rejected, without changing existing behaviour.

In execute the okhttp3 Response lives only in a local variable. Its body stream is copied into responseStream, and the comment there says this is done early so that close() can still release it when checkStatusCode throws. Nothing similar happens for the rest of the answer, so the headers and the numeric status vanish with the local once the method returns or throws. That hurts most on a rejected status, because that is when a header such as Retry-After matters, and an exception is all the caller is left with.

I keep the Response in a private field and add two readers, getResponseCode and getResponseHeader. The neighbouring fields are public, but a public Response would invite callers to consume or close the body behind responseStream, so I prefer to expose only the two facts they need. Copying the headers into a map like the request side is the other obvious route, yet a plain HashMap would make lookups case sensitive and would need a rule for repeated names. Response.header already ignores case and gives the last value when a name repeats. Putting the details on the exceptions would touch other classes and would do nothing for a successful reply.

Take a 503 with Retry-After: 120. Under the present lines the stream is stored, checkStatusCode throws, and the 120 is gone. With the new lines the field is set before the status check, so after catching the exception the caller gets 503 from getResponseCode and "120" from getResponseHeader("retry-after"). For a 200 with Content-Type: application/octet-stream, execute still returns the same stream, and the type can now be read as well.

The case that needs care is having no response. If the call fails to connect, newCall(...).execute() throws and the assignment never runs. On an executor used a second time, that would leave the earlier answer in place, so I clear the field right before the call. The readers then report -1 and null, which is also what they give before the first call. A 200 whose gzip header turns out to be broken still counts as a received response, so its code and headers stay readable. I leave close() alone: the values remain available afterwards, which suits callers that probably close in a finally block and look at the failure later. The field is not volatile, so the readers are meant for the thread that ran execute.

Existing callers are unaffected. MessageConnector keeps building the executor with the same five arguments, and the cookie that ObjectExchangeClient puts into headers is still a request header. Tests should pin down the 503 case with a differently cased header name, a 200 with a missing header giving null, the -1 and null answers before any call, reading both values after close(), and a successful call followed by a connection failure, where nothing from the first answer may show through.

@@ -33,6 +33,11 @@
   public final String protocolVersion;
   public final OkHttpClient client;
   public InputStream responseStream;
+  /**
+   * Last response received, kept for its status and headers only; the body is read and released
+   * through responseStream. Null until a response arrives.
+   */
+  @Nullable private Response response;
   public final Context context;
   public final boolean retryEnabled;
   public final String url;
@@ -106,7 +111,11 @@
       MediaType connectionSpec = HttpRequestExecutor.connectionSpec;
       builder.method("POST", RequestBody.create(requestBody, connectionSpec));
 
+      // Cleared first so a call that fails without an answer doesn't leave an earlier one behind,
+      // and stored before the status check so a rejected response can still be inspected.
+      this.response = null;
       Response response = client.newCall(builder.build()).execute();
+      this.response = response;
       // The stream is stored before the status check so close() can still release it when
       // checkStatusCode throws.
       responseStream = response.body().byteStream();
@@ -121,6 +130,24 @@
     } catch (IOException e) {
       throw NetworkErrors.toNetworkException(this.context, e, (String) null, this.retryEnabled);
     }
+  }
+
+  /**
+   * Returns the HTTP status of the last response, or -1 if none was received. Also usable after
+   * execute has thrown because of the status, and after close.
+   */
+  public int getResponseCode() {
+    return response != null ? response.code() : -1;
+  }
+
+  /**
+   * Returns a header of the last response, or null if the header is absent or no response was
+   * received. The name is matched ignoring case; if it is repeated, the last value is returned.
+   * Also usable after execute has thrown because of the status, and after close.
+   */
+  @Nullable
+  public String getResponseHeader(String name) {
+    return response != null ? response.header(name) : null;
   }
 
   @Override
